When the folder list is refreshed, for example after the media loader rescans, the folder the user had picked loses its check mark. The new list comes with fresh folder objects, so the mark either vanishes or jumps to whatever the new list happens to flag. The selector also has no way to ask which folder is current, or to select one from code without pretending to be a tap. A refresh should keep the mark on the same folder, matched by name, while that folder still exists. Callers should also be able to read the current folder and move the mark themselves.

Today the adapter keeps its checked state inside the Folder objects. A tap on a row clears the flag on every folder in the list, sets it on the tapped one, redraws and then calls the listener. That works within one list. But refreshFolders is only a forwarder to setFolders, which swaps in the caller's list wholesale. The selector activity calls refreshFolders when it gets a new folder list. That list is probably built again by the loader with new Folder instances, so whatever the user tapped earlier is simply forgotten.

Take an example. The old list is [A, B] and the user tapped B, so B is checked. A refresh then arrives with new objects [A, B, C] and no flags set. Today no row shows a check mark, even though the grid the activity shows is presumably still B's. If the loader flags the first folder by default, which is probably the case, the mark lands on A instead. Either way the list and the grid disagree. Under the new code, refreshFolders finds B in the outgoing list and looks up a folder named B in the incoming list. It clears every flag there and sets it on the new B, so the mark stays on B.

Names are the natural key here. The adapter already treats the name as the identity of a folder: it is what it hands to the listener. The Folder calls this file already makes are getName, getImages, getImageNum, getFirstImagePath, isChecked and setChecked. I could match on object identity, but that is exactly what breaks across a reload. Matching on the first image path would break as soon as a new photo arrives. Two folders sharing a display name is possible in principle. I take the first match in that case, which is no worse than the listener contract that already identifies a folder by its name.

If the previously checked folder is gone from the new list, for example because its last image was deleted, I leave the new list's flags exactly as they came. The caller then gets today's behaviour in that case, and I don't invent a selection. If nothing was checked before, refreshFolders also changes nothing and behaves as setFolders does now. I only touch the flags when there is a match. I do that before handing the list to setFolders, so there is one notifyDataSetChanged, as before.

setFolders itself stays as it is. Its comment says it keeps the caller's list so the checked state is visible to the owner, and the activity uses it for the first load, where there is nothing to preserve. Putting the name matching into setFolders would silently change the first-load behaviour, which nobody asked for. The matching belongs in refreshFolders, whose name already suggests an update of the same content.

The second half of the need is access from code. I add a getter that returns the first folder whose isChecked is true, or null if none is. I also add a setter that takes a folder name, moves the mark to that folder and redraws. It returns whether a folder of that name was found. The setter deliberately does not call the OnItemClickListener. A programmatic selection is not a tap, and the listener probably triggers the grid reload in the activity. Firing it from the setter would make the caller's own action echo back to it. When the name is not found, the setter leaves the flags untouched and returns false rather than clearing everything. That avoids a state with no folder checked.

The "clear all, check one" loop now has three users: the tap handler, refreshFolders and the setter. So it moves into a small private static helper that works on a given list. It has to take the list as a parameter because refreshFolders applies it to the incoming list before that list becomes the field. The tap handler keeps its order: flags first, then notifyDataSetChanged, then the listener. Its comment still holds and only needs a word about the shared helper. A companion helper does the name lookup over a given list. It compares names in a null-safe way, since I cannot be sure getName never returns null.

Beyond that, the header comment has to mention that a refresh keeps the mark and that the current folder can be read and changed. The refreshFolders method gets a comment explaining how it now differs from setFolders. I also guard refreshFolders against a null incoming list before scanning it. Passing null through to setFolders keeps whatever happened before rather than failing earlier in the new lookup.

Nothing changes for existing callers' code. The constructor, setFolders, setOnItemClickListener, the listener interface and the refreshFolders signature all stay. The only observable difference is in refreshFolders, and only when the outgoing list had a checked folder whose name also appears in the incoming list. In that case the incoming list's own flags are overridden. That is the requested behaviour.

A test should pin down several cases. With [A, B*] refreshed to new [A*, B, C], B ends checked and A does not. With [A, B*] refreshed to [A*, C], A stays checked because B is gone. With nothing checked, refreshing leaves the incoming flags alone. The setter should return true and move the mark for a known name, and return false without touching any flag for an unknown one. It should never invoke the listener. The getter should return null on a list with no checked folder. The tap path should still leave exactly one folder checked and call the listener once with that folder's name and images.

@@ -2,7 +2,9 @@
  * ListView adapter for the folder list that MediaLoader builds. Each row shows a folder's cover,
  * name and item count, with a check mark on the current folder. Tapping a row moves the check mark
  * to that folder and passes the folder's name and media to the OnItemClickListener, which must be
- * set before any row is tapped.
+ * set before any row is tapped. Refreshing the list keeps the check mark on the folder of the same
+ * name while the new list still holds it, and the current folder can be read or moved from code
+ * without notifying the listener.
  */
 package com.zenvirix.hhsoftlibrarykit.picture.adapter;
 
@@ -50,8 +52,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the folders like setFolders, but keeps the check mark on the folder that was checked
+	 * before, matched by name, when the new list still holds it. If it is gone, the new list's own
+	 * checked state is kept as it came.
+	 */
 	public void refreshFolders(List<Folder> folders) {
+		Folder current = getCheckedFolder();
+		if (current != null && folders != null) {
+			Folder match = findByName(folders, current.getName());
+			if (match != null) {
+				checkOnly(folders, match);
+			}
+		}
 		setFolders(folders);
+	}
+
+	/**
+	 * Returns the folder that carries the check mark, or null if none does.
+	 */
+	public Folder getCheckedFolder() {
+		for (Folder f : folders) {
+			if (f.isChecked()) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the check mark to the folder with the given name and redraws, without notifying the
+	 * OnItemClickListener. Returns false and leaves every folder as it is when no folder has that
+	 * name.
+	 */
+	public boolean setCheckedFolder(String folderName) {
+		Folder match = findByName(folders, folderName);
+		if (match == null) {
+			return false;
+		}
+		checkOnly(folders, match);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -85,16 +126,30 @@
 		nameView.setText(folder.getName());
 		numView.setText(String.valueOf(folder.getImageNum()));
 		checkView.setVisibility(folder.isChecked() ? View.VISIBLE : View.INVISIBLE);
-		// Clears every folder first so that exactly one stays checked, then redraws before
-		// notifying the listener.
+		// Clears every folder first so that exactly one stays checked (shared with the code paths
+		// that move the mark), then redraws before notifying the listener.
 		convertView.setOnClickListener(v -> {
-			for (Folder f : folders) {
-				f.setChecked(false);
-			}
-			folder.setChecked(true);
+			checkOnly(folders, folder);
 			notifyDataSetChanged();
 			listener.onItemClick(folder.getName(), folder.getImages());
 		});
 		return convertView;
 	}
+
+	private static Folder findByName(List<Folder> list, String folderName) {
+		for (Folder f : list) {
+			String name = f.getName();
+			if (name == null ? folderName == null : name.equals(folderName)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	private static void checkOnly(List<Folder> list, Folder folder) {
+		for (Folder f : list) {
+			f.setChecked(false);
+		}
+		folder.setChecked(true);
+	}
 }
